Loading a prompt from a database row gives different sensor configurations depending on the order of the columns in the query. When OrigMultiplier comes before ShuntMultiplier, the original multiplier read from the row is set and then cleared back to 0. The same thing happens with OrigOffset and ElectrodeOffset. The existing comment records this as known behaviour, but it means a harmless change to a SELECT or a join silently loses stored values. A prompt built from a row should end up with the same multipliers and offsets however its columns are ordered.

The cursor constructor walks the columns of the current row in index order. It switches on the exact column name and writes each non-null value either into the prompt's own fields or straight into the fresh SensorConfig. For most columns the order makes no difference, because each one lands in its own field. The four multiplier and offset columns are the exception. They go through config.setShuntMultiplier, config.setOrigMultiplier, config.setElectrodeOffset and config.setOrigOffset, and the comment above those cases states that the setters interact.

That comment spells out the effect. With ShuntMultiplier 500 followed by OrigMultiplier 500, the config keeps orig at 500. With OrigMultiplier 500 followed by ShuntMultiplier 500, orig is first set to 500 and then cleared back to 0 by the shunt setter. The offsets follow the same rule through their setters. So the result of reading one stored row depends on where the query happens to put these columns, not on what is stored.

This is a bug in the loading logic, not in the setters. Setting the shunt multiplier probably clears the original value deliberately: when a user edits the shunt in the config editor, a stale original should not survive. That is a sensible rule for an interactive edit. It is the wrong rule when the row already holds both values and the only goal is to rebuild the saved state. The loader should never let one stored column wipe out another.

I will not touch the setters. SensorConfig belongs to the rest of the program, and its setters are probably used wherever a config is edited, so changing their clearing behaviour would affect every caller. The fix belongs in this constructor, which is the one place that decides the order the calls happen in.

I also rule out depending on the query's column order. Reordering the column list in the SELECT would hide the problem today, but the database layer builds prompts from whatever cursor it passes in, and nothing ties that layout to this switch. The constructor maps columns by exact name so that position does not matter. These four columns should follow the same principle.

My plan is to collect, not apply. Before the loop I declare four boxed Double locals, shuntMultiplier, origMultiplier, electrodeOffset and origOffset, all starting as null. Inside the switch, the four cases only store c.getDouble(i) into the matching local. After the loop I apply them in a fixed order: the shunt multiplier before the original multiplier, and the electrode offset before the original offset. That order reproduces the outcome the comment already calls correct, where both stored values survive. It now holds for every column order.

Boxed Double with null as the "not present" marker keeps the meaning of a missing column exactly as before. The loop skips null columns because of the isNull check, so their local stays null and no setter runs. If c.getDouble throws, the existing catch skips that column, and again the local stays null. A row that has only ShuntMultiplier still gets exactly one setShuntMultiplier call and nothing else, which is the same as today. A row that has only OrigMultiplier gets one setOrigMultiplier call. Only rows carrying both members of a pair behave differently, and only when the original column came first.

Today each setter call sits inside the per-column try, so an exception from a setter skipped that column quietly. To keep that, I wrap each deferred call in its own try with an empty catch, in the file's style. A setter that rejects one value then cannot stop the other three from being applied. There is nothing to log, because the column loop never logged either.

One small difference is worth noting. If a cursor ever carried two columns with the same name, for example from a careless join, the old loop would call the setter once for each. Now only the last value read is applied, and only once. For a plain setter the final state is probably the same. Since the pair logic is the whole point here, a single call per value is the more predictable behaviour anyway.

Two comments become false and need rewriting. The one above the ShuntMultiplier and OrigMultiplier cases describes the order dependence as current behaviour. It will now say that these cases only collect values, which are applied after the loop, shunt before orig. The one above the offset cases points to "the same order rule", so I fold it into the same explanation. The constructor's doc comment says configuration columns are written straight into the config. That is no longer true of these four, so I add a sentence saying the pairs are deferred and applied in a fixed order, which makes the result independent of column order.

Concretely, take a row whose columns arrive as OrigMultiplier 500, then ShuntMultiplier 500. Today the loop calls setOrigMultiplier(500) and then setShuntMultiplier(500), and according to the comment orig ends at 0. Under the new lines the loop only records both values, and afterwards calls setShuntMultiplier(500) and then setOrigMultiplier(500), so orig ends at 500. With the columns in the other order, ShuntMultiplier 500 then OrigMultiplier 500, both versions make the same two calls in the same order and orig stays 500. The offsets behave the same way: OrigOffset before ElectrodeOffset currently loses the original offset, and it will not any more.

Nothing else in the class changes. The JSON constructor builds its config through the SensorConfig(JSONObject) constructor, so any ordering there is handled elsewhere. clone() copies through copyFrom, the reading slots and assignReading are untouched, and the database layer keeps calling new Prompt(queryCursor) exactly as before. The public fields, their names and the stored column names all stay as they are, so no saved data or callers are affected beyond getting the correct values.

A test should use a mocked or in-memory cursor. It should return OrigMultiplier 500 at a lower index than ShuntMultiplier 500 and check that the resulting config keeps the original multiplier that the shunt-first ordering gives. It should run the same check for OrigOffset before ElectrodeOffset. It should also pin down that a row with only one member of a pair calls only that setter, and that a NULL ShuntMultiplier column leaves the original multiplier exactly as setOrigMultiplier left it. Finally, it should confirm that swapping the column order gives an equal config.

@@ -40,10 +40,17 @@
 
     /**
      * The config object is created before the column loop because configuration columns are
-     * written straight into it; integer flag columns become true only for the value 1.
+     * written straight into it; integer flag columns become true only for the value 1. The
+     * multiplier and offset pairs are the exception: they are collected during the loop and applied
+     * after it, shunt before orig and electrode before orig offset, so the result does not depend
+     * on the order of the columns in the query.
      */
     public Prompt(Cursor c) {
         config = new SensorConfig();
+        Double shuntMultiplier = null;
+        Double origMultiplier = null;
+        Double electrodeOffset = null;
+        Double origOffset = null;
         for (int i = 0; i < c.getColumnCount(); i++) {
             if (!c.isNull(i)) {
                 String columnName = c.getColumnName(i);
@@ -106,22 +113,21 @@
                         case "Range":
                             config.voltageRange = c.getInt(i);
                             break;
-                        // Column order decides the multiplier pair: ShuntMultiplier 500 then
-                        // OrigMultiplier 500 leaves orig 500, but OrigMultiplier 500 then
-                        // ShuntMultiplier 500 sets orig 500 and then clears it back to 0.
+                        // The multiplier and offset pairs are only collected here. Setting the
+                        // shunt multiplier clears the orig multiplier, and the electrode offset
+                        // does the same to the orig offset, so they are applied after the loop in
+                        // a fixed order instead of in column order.
                         case "ShuntMultiplier":
-                            config.setShuntMultiplier(c.getDouble(i));
+                            shuntMultiplier = c.getDouble(i);
                             break;
                         case "OrigMultiplier":
-                            config.setOrigMultiplier(c.getDouble(i));
-                            break;
-                        // The same order rule holds for ElectrodeOffset and OrigOffset through
-                        // their setters.
+                            origMultiplier = c.getDouble(i);
+                            break;
                         case "ElectrodeOffset":
-                            config.setElectrodeOffset(c.getDouble(i));
+                            electrodeOffset = c.getDouble(i);
                             break;
                         case "OrigOffset":
-                            config.setOrigOffset(c.getDouble(i));
+                            origOffset = c.getDouble(i);
                             break;
                         case "FlagMax":
                             config.flagMax = c.getDouble(i);
@@ -157,6 +163,36 @@
                 } catch (Exception e) {
                     // Columns that cannot be read are skipped
                 }
+            }
+        }
+        // The orig values go last so that the shunt multiplier and electrode offset from the same
+        // row cannot clear them. A value the config rejects is skipped like an unreadable column.
+        if (shuntMultiplier != null) {
+            try {
+                config.setShuntMultiplier(shuntMultiplier);
+            } catch (Exception e) {
+                // Skipped
+            }
+        }
+        if (origMultiplier != null) {
+            try {
+                config.setOrigMultiplier(origMultiplier);
+            } catch (Exception e) {
+                // Skipped
+            }
+        }
+        if (electrodeOffset != null) {
+            try {
+                config.setElectrodeOffset(electrodeOffset);
+            } catch (Exception e) {
+                // Skipped
+            }
+        }
+        if (origOffset != null) {
+            try {
+                config.setOrigOffset(origOffset);
+            } catch (Exception e) {
+                // Skipped
             }
         }
     }
